The deck A helper in the mixer screen tests can only ever load one fixed song, so nothing checks what happens when a second song is picked onto a deck that already holds one. A test should pin down that the new pick replaces the title shown on the deck.

Today loadAndPlayA does everything in one step. It presses the add button, checks that LibraryActivity was started for a result, and answers with a result whose path is "/music/song.mp3" and whose name is "Song One". Then it presses play. Because the path and the name are fixed inside the helper, every test that loads deck A through it loads the same song. No test loads a second song after the first, and that is the usual way a DJ changes tracks on a running deck.

I want to split the picking part out into its own helper, pickA(path, name), which takes the path and name as parameters and does not press play. loadAndPlayA then becomes pickA("/music/song.mp3", "Song One") followed by the play touch, so it behaves exactly as before for all existing callers. I considered giving loadAndPlayA parameters instead. That would still press play after the second pick, and play toggles the deck, so the test would end up depending on whether a load stops playback, which is not what I want to check. Keeping the pick separate avoids that.

The new test calls loadAndPlayA and then pickA("/music/other.mp3", "Song Two"). It asserts that both titleA and the tv_musicAAAA text read "Song Two" and that diskSeekBarA's maximum is still 4000. That maximum comes from the media info provider set in setUp, which reports 4000 ms for every source. With the current helper alone there is no way to reach the "Song Two" state. With the new helper, a first load shows "Song One" and a second pick should show "Song Two". The test also relies on the add button still opening the picker when the deck is already loaded, because pickA asserts the LibraryActivity component on each call. That is probably the activity's behaviour, since the add button shows no sign of depending on deck state.

The failed-load test still builds its own pick inline. I leave it alone so this work stays about the second pick.

@@ -148,14 +148,29 @@
 
     /** Picks a song for deck A through the add button and the library result, then plays it. */
     private void loadAndPlayA() {
+        pickA("/music/song.mp3", "Song One");
+        touch(R.id.iv_play_musicA_rkappzia, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Picks the given song for deck A through the add button and the library result, without playing it. */
+    private void pickA(String path, String name) {
         touch(R.id.iv_add_musicA_rkappzia, MotionEvent.ACTION_DOWN);
         // The add button is expected to start LibraryActivity for a result; the test then plays
         // that result back with the extras the library would send.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LibraryActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_music_path", "/music/song.mp3")
-                .putExtra("selected_music_name", "Song One").putExtra("selected_music_album", "content://album/1"));
-        touch(R.id.iv_play_musicA_rkappzia, MotionEvent.ACTION_DOWN);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_music_path", path)
+                .putExtra("selected_music_name", name).putExtra("selected_music_album", "content://album/1"));
+    }
+
+    @Test
+    public void secondPickReplacesTheSongOnDeckA() {
+        loadAndPlayA();
+        // Picking again on a loaded deck loads the new song in place of the first.
+        pickA("/music/other.mp3", "Song Two");
+        assertEquals("Song Two", Bite_Main_Activity.titleA.getText().toString());
+        assertEquals("Song Two", ((TextView) activity.findViewById(R.id.tv_musicAAAA)).getText().toString());
+        assertEquals(4000, activity.diskSeekBarA.getMax());
     }
 
     @Test
